Whoever builds the adapter with a service has no way to attach parameters that should accompany every call made with two strings and a bundle. Each caller has to put them into its own bundle, and one that forgets sends incomplete data without any sign of it. We want to be able to supply such parameters once, when the adapter is created, and have them included in zzq, zzs and zzt. A value the caller sets itself must win, and the caller's bundle must not be altered. Adapters created as today must behave exactly as they do now.

The adapter takes a zzee service in its only constructor, stores it, and hands calls straight on. For the three methods that take two strings and a bundle, the body is a single forwarding line: zzq goes to zzv, zzs goes to zzy, and zzt goes to zzz with the long value behind the bundle. Whatever bundle the caller passes is the object the service gets. There is no point at which the owner of the adapter can contribute anything of its own.

That is a real gap, because the adapter is the one place where all three of these calls meet. If a parameter should be present on every such call, the only option now is to repeat it wherever a bundle is built. A call that leaves it out still succeeds as far as this class is concerned, so the omission goes unnoticed.

I want the parameters given once at construction. A second constructor takes the service and a Bundle of defaults, and the existing one-argument constructor delegates to it with null. That keeps present construction compiling and keeps its meaning. A setter would be the other obvious route, but it would make the result of a call depend on when the setter ran relative to it, and the service field is final already, so a second final field fits the class better.

The defaults need to be copied in the constructor. If I stored the reference, someone who reuses or clears that bundle afterwards would silently change what later calls send. The copy is shallow, which is what the Bundle copy constructor offers. A nested bundle inside the defaults would therefore still be shared, and I accept that, since these will probably be plain strings and numbers. Null and an empty bundle both mean there is nothing to add, so I normalise both to a null field and have a single condition to check later.

The merge itself belongs in one private helper that the three methods share, so that precedence cannot drift between them. It starts from a fresh copy of the defaults and then puts the caller's entries on top. The order matters: putAll overwrites, so applying the caller's bundle last makes the more specific value win. Working the other way, by adding defaults into the caller's bundle, would alter an object this class does not own, and a caller that reuses one bundle for several calls would find foreign keys in it.

Take defaults holding channel = "beta" and a zzq call whose bundle holds count = 3. Under the present lines there is nowhere to give the defaults, and zzv receives just count = 3. Under the new lines zzv receives a new bundle with channel = "beta" and count = 3, while the caller's bundle still holds only count. If the caller's bundle instead holds channel = "stable", zzv receives channel = "stable", because the caller's entry replaces the default.

Null bundles need a decision. Today a null bundle is forwarded as null. Without defaults that has to stay so, and it does, because the helper returns its argument untouched when there is nothing to add. With defaults, a null bundle means the caller has no parameters of its own, so the service gets a copy of the defaults. A related corner is a key the caller has set explicitly to null: putAll carries it over, so the null replaces the default. I think that is right, since the key was set on purpose.

One difference is worth knowing for an adapter that does have defaults: the service no longer sees the caller's own object. If the service writes into the bundle it is given, those writes land in the merged copy and not in the caller's. I doubt that anyone relies on this, and it only concerns adapters built the new way. The service field is also public, so a call made directly on it skips the defaults; the feature covers calls through the adapter only.

The class comment has to change along with this, since it says arguments are passed through unchanged, which stops being true for three methods once defaults exist. I state the exception there and say that all other calls are unaffected. The comment that covers zzq and zzs warns against swapping their targets. That warning still holds, and I add that both bundles pick up the defaults. The target names themselves must not move.

Tests should pin down that the one-argument constructor forwards the very same bundle instance, and null as null, on all three methods. With defaults, they should check the merged contents arriving at zzv, zzy and zzz, that the caller's value wins on a shared key, that a null bundle yields the defaults, and that the caller's bundle is unchanged afterwards. One more should modify the defaults bundle after construction and see no effect, and another should confirm that the long value still reaches zzz as the fourth argument.

@@ -1,8 +1,9 @@
 /*
  * Implements zzie by forwarding every call to the wrapped zzee service, with arguments and results
- * passed through unchanged. Only zza and zzb keep the same name on the service, and every other
- * method maps to a differently named service method. When changing a mapping, check the target
- * name, because the names do not line up.
+ * passed through unchanged. The one exception is an adapter created with default parameters: it
+ * adds them to the bundle of zzq, zzs and zzt, and all other calls are still unaffected. Only zza
+ * and zzb keep the same name on the service, and every other method maps to a differently named
+ * service method. When changing a mapping, check the target name, because the names do not line up.
  */
 package app.measurement.bridge;
 
@@ -22,8 +23,42 @@
      */
     public final zzee service;
 
+    /**
+     * Parameters added to the bundle of zzq, zzs and zzt, or null when there is nothing to add.
+     */
+    private final Bundle defaultParams;
+
     public MeasurementServiceAdapter(zzee service) {
+        this(service, null);
+    }
+
+    /**
+     * The default parameters are copied, so later changes to the given bundle have no effect here.
+     * With null or an empty bundle the adapter behaves as if created from the service alone.
+     */
+    public MeasurementServiceAdapter(zzee service, Bundle defaultParams) {
         this.service = service;
+        if (defaultParams == null || defaultParams.isEmpty()) {
+            this.defaultParams = null;
+        } else {
+            this.defaultParams = new Bundle(defaultParams);
+        }
+    }
+
+    /**
+     * Returns the bundle to forward. Without default parameters this is the given bundle itself,
+     * which may be null. Otherwise it is a new bundle in which the caller's values replace defaults
+     * of the same key, and the given bundle is left as it was.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (this.defaultParams == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultParams);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override // com.google.android.gms.measurement.internal.zzie
@@ -90,11 +125,11 @@
 
     /**
      * zzq and zzs have the same signature but forward to zzv and zzy, so swapping them changes
-     * which service call runs.
+     * which service call runs. Both add the default parameters to the bundle.
      */
     @Override // com.google.android.gms.measurement.internal.zzie
     public final void zzq(String first, String second, Bundle bundle) {
-        this.service.zzv(first, second, bundle);
+        this.service.zzv(first, second, withDefaults(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzie
@@ -104,7 +139,7 @@
 
     @Override // com.google.android.gms.measurement.internal.zzie
     public final void zzs(String first, String second, Bundle bundle) {
-        this.service.zzy(first, second, bundle);
+        this.service.zzy(first, second, withDefaults(bundle));
     }
 
     /**
@@ -112,7 +147,7 @@
      */
     @Override // com.google.android.gms.measurement.internal.zzie
     public final void zzt(String first, String second, Bundle bundle, long value) {
-        this.service.zzz(first, second, bundle, value);
+        this.service.zzz(first, second, withDefaults(bundle), value);
     }
 
     /**
